Screens that wait for the shared-element enter transition before loading their content can end up never loading it. On devices below Lollipop the end callback never fires, and setting up the transitions there calls window methods that do not exist on those versions. On newer devices the callback is also lost if the transition is cancelled or never runs, and it can fire again when the transition replays on return. Both transition helpers should be safe on every supported version. The "transition finished" callback should arrive exactly once in every case, so the content always loads.

The two transition helpers work as a pair. BookActivity and SubjectActivity call applyDefaultTransitions in setup. They then call addTransitionEndListener with the method that loads their content, loadClips in one and loadRecords in the other. So the whole screen depends on onFinishTransition being called once. Today that callback is tied to one event, onTransitionEnd of the window's shared-element enter transition, and to nothing else.

The first weakness is the version check. addTransitionEndListener wraps its work in a check for Build.VERSION_CODES.LOLLIPOP, and the comment says plainly that below Lollipop the callback never fires. The check only makes sense if the app installs on pre-Lollipop devices. On those devices BookActivity would show an empty screen forever, because nothing ever calls loadClips. There is also a sharper problem. applyTransitions has no such check. It calls setSharedElementEnterTransition and setSharedElementReturnTransition on the window, and those methods only exist from API 21. On an API 19 device, applyDefaultTransitions therefore probably fails with a missing-method error before the listener is even reached.

The second weakness is on Lollipop and later. Only onTransitionEnd reports. onTransitionCancel is an empty method, so a cancelled enter transition leaves the screen without content. Also, an activity started without shared-element options probably never runs its shared-element enter transition. In that case neither end nor cancel ever arrives, and the content again never loads.

The third weakness runs the other way. The listener is added to the window's enter transition and never removed. The window's shared-element reenter transition probably falls back to the enter transition when none is set, and applyTransitions sets none. So coming back from a child activity through shared elements would run the same transition again and call loadClips a second time.

The wanted behaviour is simple to state: deliver the callback exactly once, as soon as the transition is over or clearly not going to happen. Below Lollipop that means at once, because there is no window transition to wait for. When the window has no enter transition at all, it also means at once. That covers a null from getSharedElementEnterTransition, which the current code would dereference. Otherwise the callback comes on end or on cancel, whichever arrives first. As a last resort, a timer fires if the transition never starts.

For applyTransitions, the fix is an early return below Lollipop. Older windows simply keep their default animations. That matches what the listener side already assumes, and it makes the pair consistent.

For the listener, I want one object that owns the "fired once" state, listens to the transition and doubles as the fallback Runnable. A small private static nested class that implements Transition.TransitionListener and Runnable does this cleanly. It holds the transition, the decor view and the caller's listener, plus a boolean finished. Its finish method returns if already finished. Otherwise it sets the flag, removes itself from the transition, removes its pending callback from the decor view and then calls onFinishTransition. Removing itself from the transition is what stops the second call on reenter. onTransitionEnd, onTransitionCancel and run all go through finish. onTransitionStart only cancels the pending fallback, because once the transition is really running its own end or cancel will arrive. Pause and resume stay empty, as today.

The code itself suggests a simpler option: keep the anonymous listener and add a line to onTransitionCancel. That would fix the cancel case but leave the pre-Lollipop hang, the never-started transition and the double call. An anonymous listener with a shared flag would need an array or a field to refer to itself, both for removal and for the fallback. A named class says the same thing more honestly. Everything runs on the main thread, since transition callbacks and posted runnables are both delivered there, so a plain boolean is enough.

The fallback timer is posted on the activity's decor view with postDelayed. The delay is the transition's own duration plus a grace period. getDuration returns a negative value when no duration was set, so in that case I fall back to 600 ms. That matches what applyDefaultTransitions configures. The grace period is 500 ms. The trade-off is real. The timer counts from the moment the caller registers, and the transition starts only after the first frame. If the start comes later than duration plus grace, the content loads slightly early and the later end is ignored. That is far better than never loading, and a normal start cancels the timer well before it fires.

Take BookActivity opened on an API 23 device without shared elements. Today applyDefaultTransitions sets a 600 ms ChangeBounds, the listener is attached, the transition probably never runs, and loadClips is never called. With the new lines, getDuration gives 600. The fallback is posted for 600 + 500 = 1100 ms and calls loadClips once. If the same activity is opened with shared elements, onTransitionStart removes the fallback and onTransitionEnd calls loadClips once. A later reenter run finds the listener already detached and does nothing.

On an API 19 device, applyDefaultTransitions today reaches the missing window method. With the new lines it returns early. addTransitionEndListener then calls the listener immediately, so SubjectActivity's loadRecords runs straight away. A null listener used to register a listener that did nothing when fired. Now it returns without registering anything, and the result is the same.

Two comments have to change with the code. One is the old remark that the callback never fires below Lollipop, which becomes false. The other is the file header, which should say that the end is reported once and that a timer on the decor view stands in when the transition never runs. Both new constants sit at the top of the class with a comment each. I need View imported for the decor variable and the nested class field. No public signature changes, so the calls in both activities compile as they are. The nested class references Transition types the same way the old anonymous class did, and it is only created behind the version check.

A test should check the following. Below API 21 the listener is called synchronously, and applyTransitions leaves the window alone. A window whose enter transition is null calls back at once. End followed by cancel, or cancel followed by end, yields one call. A start removes the pending fallback. With no start, the fallback fires exactly once after duration plus grace, and uses 600 ms when the duration is unset. After the first call, running the transition again does not call back.

@@ -3,7 +3,8 @@
  * paths into absolute URLs, locale-dependent list ordering, shared-element bounds transitions, and
  * small text, service and screen-density checks. Each helper works only on its arguments and on
  * the context or activity passed in. addTransitionEndListener attaches to the window's
- * shared-element enter transition, which applyTransitions sets.
+ * shared-element enter transition, which applyTransitions sets, and reports its end exactly once,
+ * falling back to a timer on the decor view when the transition never runs.
  */
 package com.obdevex.whisper.util;
 
@@ -16,6 +17,7 @@
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 import java.util.Locale;
 
 public final class AppUtils {
+
+    // Extra time after an enter transition's expected length before the finished callback is
+    // delivered anyway, for transitions that never start.
+    private static final long TRANSITION_END_GRACE_MS = 500;
+
+    // Expected length of an enter transition that has no duration of its own.
+    private static final long DEFAULT_TRANSITION_TIME_MS = 600;
 
     @NonNull
     public static String formatMillis(long millis) {
@@ -91,6 +100,11 @@
     }
 
     public static void applyTransitions(@NonNull Activity activity, long time, long returnTime) {
+        // Window shared-element transitions only exist from Lollipop on; older windows keep their
+        // default animations.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         // Enter uses ChangeBounds' default interpolator; return uses a decelerating one.
         activity.getWindow().setSharedElementEnterTransition(createBoundsTransition(time));
         activity.getWindow().setSharedElementReturnTransition(createDecelerateBoundsTransition(returnTime));
@@ -111,41 +125,33 @@
         return boundsTransition;
     }
 
+    /**
+     * Calls the listener exactly once after the activity's shared-element enter transition: when it
+     * ends or is cancelled, straight away when there is no enter transition to wait for (always the
+     * case below Lollipop), or after its expected length plus a grace period if it never starts.
+     */
     public static void addTransitionEndListener(@NonNull Activity activity,
                                                 @Nullable final OnTransitionFinishedListener listener) {
-        // Below Lollipop no listener is registered, so the callback never fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    // Only the end of the transition is reported; cancel, pause and resume are
-                    // ignored.
-                    if (listener != null) {
-                        listener.onFinishTransition();
-                    }
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-
-                }
-            });
-        }
+        if (listener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            listener.onFinishTransition();
+            return;
+        }
+        Transition enterTransition = activity.getWindow().getSharedElementEnterTransition();
+        if (enterTransition == null) {
+            listener.onFinishTransition();
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        FinishOnceListener finishOnce = new FinishOnceListener(enterTransition, decor, listener);
+        enterTransition.addListener(finishOnce);
+        // An activity opened without shared elements never runs the enter transition, so the
+        // callback is delivered once the transition would have been over.
+        long expected = enterTransition.getDuration() >= 0
+                ? enterTransition.getDuration() : DEFAULT_TRANSITION_TIME_MS;
+        decor.postDelayed(finishOnce, expected + TRANSITION_END_GRACE_MS);
     }
 
     // Only the Arabic locale is treated as right-to-left
@@ -176,4 +182,63 @@
         // 160 dpi is the baseline, so 10 dp on a 480 dpi screen gives 30 px.
         return dp * (metrics.densityDpi / 160f);
     }
+
+    // Delivers the finished callback once, on the transition's end or cancellation or on the
+    // fallback timer, then detaches so later runs of the same transition do not call back again.
+    private static final class FinishOnceListener implements Transition.TransitionListener, Runnable {
+
+        private final Transition enterTransition;
+        private final View decor;
+        private final OnTransitionFinishedListener listener;
+        private boolean finished;
+
+        FinishOnceListener(@NonNull Transition enterTransition, @NonNull View decor,
+                           @NonNull OnTransitionFinishedListener listener) {
+            this.enterTransition = enterTransition;
+            this.decor = decor;
+            this.listener = listener;
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            enterTransition.removeListener(this);
+            decor.removeCallbacks(this);
+            listener.onFinishTransition();
+        }
+
+        @Override
+        public void run() {
+            // The transition did not start in time.
+            finish();
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            // The transition is running, so its end or cancellation reports instead of the timer.
+            decor.removeCallbacks(this);
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            finish();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            finish();
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+
+        }
+    }
 }
